When the draw-pattern/PIN layout does not match what its binding expects, binding stops at the first problem. If several views are missing, each rebuild only shows the next one, so fixing a changed layout takes several rounds. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast that does not say which id was at fault. Binding should check every required id before failing and report all missing views in one exception. A type mismatch should name the offending id and both types.

Today bind walks the required ids in a fixed order and calls find for each one. find throws a NullPointerException the moment findViewById returns null. So the exception always names exactly one id, the first missing one in the order of the lookups. Anything missing further down the list stays unknown until that first view is restored.

The casts fail in a less helpful way. Each typed lookup result is cast on the spot: PatternLockView for pattern_view, TextView for the five text ids, and ConstraintLayout for the root in the constructor call. A wrong type therefore gives the platform's plain ClassCastException. That message names the two classes but not the resource id. For the TextView casts in particular, the message gives no clue which of the five ids was wrong.

The includes add a second source of failure that comes between the top-level checks. IncludeNativeAdBinding.bind runs right after native_ad_layout is found, before pattern_view is even looked up. If the include root is there but one of its children is not, that child is reported and every top-level id after it is never checked.

I want bind to work in three phases. First it collects, then it checks types, then it binds the includes. Every top-level lookup runs and records missing resource names in a list instead of throwing. That includes the two views that are only checked for existence, cl_ad_container and cl_second_3. After the last lookup, one helper throws if the list is not empty.

The exception type stays NullPointerException, so anything that catches or expects it keeps working. When exactly one view is missing, the message is the same as today, "Missing required view with ID: " followed by the resource name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. I build the joined string with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target.

Types are checked only once every id is known to exist. A generic helper takes the root, the id, the found view and the target Class. It uses Class.isInstance and throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view. It throws on the first mismatch. Type errors are rarer than missing ids, and collecting them as well would mean leaving the variables unset, which makes the code much harder to follow for little gain.

The root check moves out of the constructor call into an explicit instanceof test before the includes are bound. Its message says the root must be a ConstraintLayout and gives the real class. The cast in the constructor call then cannot fail. I keep that cast because the constructor's signature stays exactly as it is: another part of the program calls it directly.

The includes are bound last. Their own bind methods probably still throw on the first missing child. I do not try to catch their exceptions and merge them into the list, because parsing another class's message text would be fragile. What changes is the order. A broken include can no longer hide missing top-level views, because those are all reported first.

I considered a simpler route: keep the throwing find and wrap every call in try/catch. That repeats the same boilerplate twelve times. A lookup that takes the list and returns null when the view is absent keeps each line the same shape as now, with only one extra argument. The nulls never reach a cast or the constructor, because the missing-view helper throws before the type phase starts.

An example shows the difference. Take a layout without tv_skip and without cl_second_3. Today bind gets through tv_security, and the tv_skip lookup throws "Missing required view with ID: " plus the resource name for tv_skip. The developer restores tv_skip, runs again, and only then hears about cl_second_3. With the new lines, both lookups run and the single exception reads "Missing required views with IDs: " plus the two resource names separated by ", ", tv_skip first.

A second example covers types. Take a layout where tv_action is an ImageView. Today the cast throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines, the message starts "View with ID: " plus the resource name of tv_action, then says it is an android.widget.ImageView and not an android.widget.TextView. If that same layout also lacked tv_security, the missing view would be reported first, because types are only checked after all ids are present.

Some comments become false and must be mended. The header paragraph says the first missing id throws and that a wrong root fails in the constructor call. The comment in bind says the first missing view is the one reported. Both are rewritten. The comment about the two existence-only lookups stays true and is kept. inflate and the callers are untouched. A valid layout still yields the same fields, because every field receives the same view it gets today.

A test should pin down four cases. A complete layout binds and returns the same views. One missing id gives the old message text word for word. Two missing ids give one NullPointerException listing both in lookup order. A view of the wrong type gives a ClassCastException that names its id. A further case should check that a non-ConstraintLayout root with all children present throws the new root message. It should also check that a missing include child is reported only when every top-level id exists.

@@ -1,10 +1,11 @@
 /*
  * Typed view holder for the draw-pattern/PIN screen, made by inflating the layout or by binding a
- * view that is already inflated. bind looks up every child by id in a fixed order and casts it to
- * its type. The included native-ad and pin-pad layouts are bound through their own binding
- * classes, so their children are checked there too. The ad container and the cl_second_3 view must
- * exist but are not kept. The first missing id throws a NullPointerException naming it. A root
- * that is not a ConstraintLayout fails the cast in the constructor call.
+ * view that is already inflated. bind looks up every child by id in a fixed order, and only when
+ * all of them exist checks that each has its type. The included native-ad and pin-pad layouts are
+ * then bound through their own binding classes, so their children are checked there too. The ad
+ * container and the cl_second_3 view must exist but are not kept. All missing ids are reported
+ * together in one NullPointerException; a view of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming it.
  */
 package bindings;
 
@@ -20,6 +21,8 @@
 import app.databinding.IncludePinPadBinding;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.patternview.PatternLockView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_draw_pattern_pin, written by hand. */
 public final class DrawPatternPinBinding implements ViewBinding {
@@ -93,39 +96,77 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}. Every required id is looked up before
+     * anything is thrown, so a single exception names all missing views.
+     */
     @NonNull
     public static DrawPatternPinBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, so the first missing view in the list is the one reported.
-        View firstStepIndicator = find(rootView, R.id.first_step_indicator);
-        View nativeAdLayoutView = find(rootView, R.id.native_ad_layout);
-        // The include's root is looked up here, then its own bind checks its children and throws
-        // for a missing one.
-        IncludeNativeAdBinding nativeAdLayout = IncludeNativeAdBinding.bind(nativeAdLayoutView);
-        // The cast throws if pattern_view is not a PatternLockView.
-        PatternLockView patternLockView = (PatternLockView) find(rootView, R.id.pattern_view);
-        View pinLayoutView = find(rootView, R.id.pin_pad);
-        IncludePinPadBinding pinLayout = IncludePinPadBinding.bind(pinLayoutView);
-        TextView tvTitle = (TextView) find(rootView, R.id.tv_title_2);
-        TextView tvSubtitle = (TextView) find(rootView, R.id.tv_subtitle_2);
-        TextView tvAction = (TextView) find(rootView, R.id.tv_action);
-        TextView tvSecurity = (TextView) find(rootView, R.id.tv_security);
-        TextView tvSkip = (TextView) find(rootView, R.id.tv_skip);
-        View secondStepIndicator = find(rootView, R.id.second_step_indicator);
+        // Every lookup runs; missing views are collected in this order and reported together.
+        List<String> missing = new ArrayList<>();
+        View firstStepIndicator = find(rootView, R.id.first_step_indicator, missing);
+        View nativeAdLayoutView = find(rootView, R.id.native_ad_layout, missing);
+        View patternView = find(rootView, R.id.pattern_view, missing);
+        View pinLayoutView = find(rootView, R.id.pin_pad, missing);
+        View tvTitleView = find(rootView, R.id.tv_title_2, missing);
+        View tvSubtitleView = find(rootView, R.id.tv_subtitle_2, missing);
+        View tvActionView = find(rootView, R.id.tv_action, missing);
+        View tvSecurityView = find(rootView, R.id.tv_security, missing);
+        View tvSkipView = find(rootView, R.id.tv_skip, missing);
+        View secondStepIndicator = find(rootView, R.id.second_step_indicator, missing);
         // These two lookups only check that the views exist; their results are dropped, yet a
         // layout without them still fails to bind.
-        find(rootView, R.id.cl_ad_container);
-        find(rootView, R.id.cl_second_3);
-        // The root must be a ConstraintLayout, or this cast throws.
+        find(rootView, R.id.cl_ad_container, missing);
+        find(rootView, R.id.cl_second_3, missing);
+        throwIfMissing(missing);
+        // Types are checked once every view exists; the first one of the wrong type is named.
+        PatternLockView patternLockView = cast(rootView, R.id.pattern_view, patternView, PatternLockView.class);
+        TextView tvTitle = cast(rootView, R.id.tv_title_2, tvTitleView, TextView.class);
+        TextView tvSubtitle = cast(rootView, R.id.tv_subtitle_2, tvSubtitleView, TextView.class);
+        TextView tvAction = cast(rootView, R.id.tv_action, tvActionView, TextView.class);
+        TextView tvSecurity = cast(rootView, R.id.tv_security, tvSecurityView, TextView.class);
+        TextView tvSkip = cast(rootView, R.id.tv_skip, tvSkipView, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        // The includes are bound last; their own bind checks their children and throws for a
+        // missing one.
+        IncludeNativeAdBinding nativeAdLayout = IncludeNativeAdBinding.bind(nativeAdLayoutView);
+        IncludePinPadBinding pinLayout = IncludePinPadBinding.bind(pinLayoutView);
         return new DrawPatternPinBinding((ConstraintLayout) rootView, firstStepIndicator, nativeAdLayout, patternLockView, pinLayout, tvTitle, tvSubtitle, tvAction, tvSecurity, tvSkip, secondStepIndicator);
     }
 
-    private static View find(View rootView, int id) {
+    @Nullable
+    private static View find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // The resource name in the message tells which view was missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The resource name is kept so the message tells which view was missing.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    private static <T extends View> T cast(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
